The text element used for formula symbols, such as the enlarged operator sign next to limits, measures one string and draws another. Its width comes from the raw text, but the canvas paints the display form of that text. When the two differ, the reserved box is too wide or too narrow, and the limits and neighbouring parts end up in the wrong place. Measuring also fails on an element with no text, even though drawing already skips that case. Layout should measure exactly what is painted, and a textless element should measure zero wide.

In `draw`, the string that reaches the canvas is `BuildContext.toDisplayText(this.textValue.text)`. The raw `this.textValue.text` is used only to pick the integral case through `escapeSymbol`. In `measure`, the width is `this.font.measureText((CharSequence) this.textValue.text)`, which is the raw text and not the converted one. Every other number `measure` produces comes from the font, not from the string, so the width is the one value that depends on what is painted. It is computed from a different input.

I don't know exactly which strings `toDisplayText` rewrites. Since `draw` bothers to call it, it probably changes at least some of them. For any such string the box is wrong. Suppose the raw text were a six-character escape spelling and the display form a single glyph. The width would then cover six glyphs while one is drawn, leaving a gap after the operator. The reverse case gives ink spilling into the next element. ScriptsElement builds these elements for the operator sign with `SizeType.Bigger` and `SizeType.SBigger`. Its limits and operand are probably positioned from this width, so the error shows up right in the enlarged operator layout.

There is a second mismatch around missing text. `draw` guards with `if (this.textValue.text != null)` and paints nothing in that case. `measure` has no such guard and hands the null straight to `measureText`, which probably throws. Even if it doesn't throw, it cannot give a meaningful width. An element that paints nothing should take no horizontal room. `draw` also reads `this.textValue.text` without checking that `textValue` itself is set, although the font update just above it does check that.

The cleanest fix is to derive the painted string in one place and use it from both methods. I plan a private helper that returns `null` when `textValue` or its `text` is missing, and otherwise returns `BuildContext.toDisplayText(this.textValue.text)`. `draw` then asks the helper for its string and skips painting when the result is null. `measure` asks the same helper and sets the width to `0.0f` for null, otherwise to `measureText` of the display string. The cast to `CharSequence` stays, so the call keeps the shape it has today.

The alternative the code suggests is to pass the raw text into `canvas.drawText` as well. That would make the two agree in the wrong direction, because it drops whatever conversion the display step performs. Another option is to inline `toDisplayText` a second time inside `measure`. That works, but it leaves two copies of the rule about which string is painted, and they can drift apart again. One helper keeps the contract in one spot.

The integral check in `draw` stays on the raw text through `escapeSymbol`, as it is now. It never reaches `measure`, and changing which string it inspects could change which glyphs get the full-descent baseline, which is outside this task. Ascent, descent, height and `place` are untouched. The 0.65 factor on the font ascent, the full descent, and the grow-only updates stay as they are, so vertical layout does not move. The header comment describes `measure` and `draw`, so I will extend it to say that the width comes from the same display string `draw` paints and that a textless element measures zero wide.

For strings that `toDisplayText` leaves unchanged, the new width is the same number as before, because `measureText` sees identical characters. For strings it rewrites, the width now matches the ink. With a null `text`, `measure` no longer fails: the width is `0.0f`, and the height is still ascent plus descent from the font. `draw` paints nothing, as before. With a null `textValue`, `draw` now returns quietly instead of failing on the field access. `measure` still goes through the font update guard unchanged and reaches the new null-safe width.

A test should build an element whose text `toDisplayText` changes and check that `width` equals `measureText` of the converted string, not of the raw one. A second test should build an element with null text and check that measuring leaves `width` at zero and that drawing issues no `drawText` call. A third should check that plain text measures exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws a single string with the font from its text properties; ScriptsElement uses it for the
  * enlarged operator sign. measure reserves only 0.65 of the font ascent above the baseline but the
  * full descent below. draw sets the baseline below this element's ascent by a share of the descent
- * that depends on the glyph.
+ * that depends on the glyph. The width is measured from the same display string that draw paints,
+ * and an element without text measures zero wide.
  */
 package com.lanrobex.office.powerpoint.view.formula;
 
@@ -33,8 +34,8 @@
 		//Consider the text
 		if (this.textValue != null && this.textValue.textProps != null)
 			this.updateFont(this.textValue.textProps, this.layoutContext, this.level, sizeType);
-		if (this.textValue.text != null) {
-			String text = BuildContext.toDisplayText(this.textValue.text);
+		String text = this.displayText();
+		if (text != null) {
 			String symbol = this.escapeSymbol(this.textValue.text);
 			// Integral signs, matched by their escaped spelling, get their baseline a full descent
 			// below the ascent, and other text gets 0.65 descent. With ascent 20 and descent 6,
@@ -61,7 +62,9 @@
 			this.descent = d;
 		this.height = this.ascent + this.descent;
 		
-		this.width = this.font.measureText((CharSequence) this.textValue.text);
+		// The width comes from the string draw paints, so the reserved box matches the ink.
+		String text = this.displayText();
+		this.width = text != null ? this.font.measureText((CharSequence) text) : 0.0f;
 	}
 
 	@Override
@@ -70,4 +73,13 @@
 		this.x = 0.0f;
 		this.y = this.ascent;
 	}
+
+	/**
+	 * Returns the string that draw paints, or null when there is no text to paint.
+	 */
+	private String displayText() {
+		if (this.textValue == null || this.textValue.text == null)
+			return null;
+		return BuildContext.toDisplayText(this.textValue.text);
+	}
 }
